The reboot dialog for a detected CPE can act on a choice the user should no longer be able to use. When a refresh disables the cancel-software choice or hides the SFP restart choice, a choice that was already selected stays selected. The dialog still treats it as available and runs its command. An exception from the SFP restart is also swallowed and reported as success. Choices that are selected but switched off should run nothing and count as unavailable, and a failed SFP restart should be reported as a failure.

The dialog adds two extra radio buttons to the parent reboot dialog: enumRadioCancelSoftware for CANC SW and enumRadioMitopSFPRestart for INIT SYS SFP. getFromModel sets their state. Cancel is enabled only when its command is permitted and model.isInvoked() is true. SFP restart is enabled when its command is permitted, and it is shown only when model.isCpeSupportMitopSFP() is true. That part is sound. The trouble is that everything acting on the selection later looks only at isSelected(). performEdit, needWarning, getWarningMessage and isOperationAvailable never check whether the button is still enabled or visible.

A Swing radio button keeps its selected state when it is disabled or hidden. getFromModel never clears the selection, and it probably runs again whenever the dialog refreshes from a newer model. So a user can select SFP restart, the CPE can then report no SFP support, and the button disappears while staying selected. Take that exact state. isOperationAvailable returns true without asking the parent, needWarning returns false, and performEdit calls model.performInitSFPMitop() against a CPE that does not support it.

The same happens with cancel. The user selects it, and on the next refresh isInvoked() is false, so the button is disabled. needWarning still returns true and getWarningMessage still returns the cancel-software text. isOperationAvailable falls through to super.isOperationAvailable(), whose result has nothing to do with this choice. performEdit still calls model.performCancelSoftware().

There is a second flaw in the same method. The catch around performInitSFPMitop() returns true, and the comment says so. A restart that throws is therefore reported to the dialog exactly like one that worked, and the exception is lost. The constructor in this class already handles exceptions with e.printStackTrace(), so the consistent fix is to print the trace and return false.

For the selection problem, I could clear the selection inside getFromModel whenever a selected button becomes disabled or hidden. That needs the parent's button group, and the only group operation this file uses is addToButtonGroup. Calling setSelected(false) on a grouped radio button does not reliably deselect it either. I prefer to leave the selection alone and judge availability where the selection is used. That is also the moment that matters, because it is when a command would actually be sent.

I will also not query the model again in those methods. getFromModel already turns the model into enabled and visible flags on the buttons. Reading those flags keeps a single rule for when a choice is usable, and it avoids casting this.model in isOperationAvailable or needWarning, which the parent may call at times I have not checked. So I add three private helpers. isCancelSoftwareChosen() is isSelected() && isEnabled() on the cancel button. isMitopSfpRestartChosen() is isSelected() && isEnabled() && isVisible() on the SFP button, because only that one can be hidden. isUnavailableChoiceSelected() is true when either extra button is selected but its chosen-helper says no. isEnabled and isVisible are plain component accessors, the counterparts of the setEnabled and setVisible calls already in the file.

For performEdit, a choice that passes its helper keeps today's behaviour exactly. If a stale extra choice is selected, the method returns false and runs nothing. I considered letting that case fall through to super.performEdit(). But the extra buttons share the group with the parent's choices, so no parent choice is selected at that point, and I would rather not guess what the parent does with an empty selection. With nothing selected at all, the parent's edit still runs as before.

isOperationAvailable gets the matching branches. An available SFP restart still returns true without the parent's test. A stale extra choice returns false. Everything else, including an available cancel, still goes to the parent, as it does now for cancel.

needWarning currently returns true whenever SFP restart is not selected. I keep that rule and add the stale case to the exceptions, so no warning is raised for a choice that will not run. A selected SFP restart, available or not, still gives false as before. getWarningMessage returns the cancel-software text only when isCancelSoftwareChosen() is true. Otherwise it uses the parent's message, which matters only when needWarning is true, and that is now never the stale case. I update the comments in these methods so they describe the new conditions.

getFromModel itself keeps its logic. I extend the visibility comment to say that a choice selected before it was disabled or hidden remains selected in the group, and that the later methods therefore check availability again. Without that note a reader might assume the refresh resets the selection.

Here are the states a test should pin down. First, SFP restart selected, then a refresh where isCpeSupportMitopSFP() is false. Today that gives isOperationAvailable true, needWarning false and a call to performInitSFPMitop. Afterwards it gives isOperationAvailable false, needWarning false and performEdit false with no model call. Second, cancel selected, then a refresh with isInvoked() false. Today that gives needWarning true, the cancel warning text and a call to performCancelSoftware. Afterwards it gives isOperationAvailable false, needWarning false and performEdit false. Third, SFP restart selected and available, with performInitSFPMitop throwing. Today performEdit returns true. Afterwards it returns false.

The normal paths must stay unchanged, and a test should confirm them too. An available cancel still warns with its own text and runs performCancelSoftware. An available SFP restart still skips the warning and counts as available. With no extra choice selected, the parent decides everything.

One edge case needs thought: the state before the first getFromModel. Both buttons start enabled and visible, so the helpers behave like plain isSelected() and nothing changes. The visibility check on the cancel button is left out on purpose, because nothing here ever hides it. Callers keep working as they are. The dialog is still registered by class and opened by class, and getTl1OperationConmmands and getTl1Command are untouched, so the list and order of TL1 commands reported for permission checks stays the same.

@@ -113,7 +113,9 @@
             enumRadioMitopSFPRestart.setEnabled(false);
         }
         // Visibility is set separately from enabling, so an unsupported CPE hides the SFP choice
-        // even when its command is permitted.
+        // even when its command is permitted. A choice that was selected before it became disabled
+        // or hidden stays selected in the group, so the methods acting on the selection check its
+        // availability again.
         if (model.isCpeSupportMitopSFP())
         {
             enumRadioMitopSFPRestart.setVisible(true);
@@ -130,13 +132,13 @@
     {
         DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel) this.model;
         // Relevent only if invoked software
-        if (enumRadioCancelSoftware.isSelected())
+        if (isCancelSoftwareChosen())
         {
             // The cancel and restart branches return the model's result directly and skip the
             // parent's edit.
             return model.performCancelSoftware();
         }
-        else if (enumRadioMitopSFPRestart.isSelected())
+        else if (isMitopSfpRestartChosen())
         {
             try
             {
@@ -144,9 +146,16 @@
             }
             catch (Exception e)
             {
-                // An exception from the SFP restart is caught here and reported as true.
-                return true;
+                // A failed SFP restart is reported as a failed edit, not as a success.
+                e.printStackTrace();
+                return false;
             }
+        }
+        else if (isUnavailableChoiceSelected())
+        {
+            // An extra choice that is selected but no longer enabled or shown runs nothing, and
+            // the parent's edit is not used in its place.
+            return false;
         }
         // When neither extra choice is selected, the parent's edit runs.
         return super.performEdit();
@@ -155,10 +164,10 @@
     @Override
     public boolean needWarning()
     {
-        if (!(enumRadioMitopSFPRestart.isSelected()))
+        if (!(enumRadioMitopSFPRestart.isSelected()) && !isUnavailableChoiceSelected())
         {// Warning is showing only if restarting mitop SFP is not selected
-            // This branch covers every state except SFP restart, including when no choice is
-            // selected.
+            // This branch covers every state except SFP restart and an extra choice that can no
+            // longer run, including when no choice is selected.
             return true;
         }
         return false;
@@ -167,9 +176,9 @@
     @Override
     public String getWarningMessage()
     {
-        // Only the cancel choice has its own warning text; any other selection uses the parent's
-        // warning.
-        if (enumRadioCancelSoftware.isSelected())
+        // Only an available cancel choice has its own warning text; any other selection uses the
+        // parent's warning.
+        if (isCancelSoftwareChosen())
         {
             return GlobalResources
                     .getLocalString("DetectedCPERebootDialogContent.WarnMsg.CancelSoftware");
@@ -183,16 +192,39 @@
     @Override
     public boolean isOperationAvailable()
     {
-        // When SFP restart is selected, the operation counts as available without the parent's
-        // availability test.
-        if (enumRadioMitopSFPRestart.isSelected())
+        // When an available SFP restart is selected, the operation counts as available without the
+        // parent's availability test. An extra choice that is selected but disabled or hidden is
+        // never available.
+        if (isMitopSfpRestartChosen())
         {
             return true;
         }
+        else if (isUnavailableChoiceSelected())
+        {
+            return false;
+        }
         else
         {
             return super.isOperationAvailable();
         }
+    }
+
+    private boolean isCancelSoftwareChosen()
+    {
+        return enumRadioCancelSoftware.isSelected() && enumRadioCancelSoftware.isEnabled();
+    }
+
+    private boolean isMitopSfpRestartChosen()
+    {
+        return enumRadioMitopSFPRestart.isSelected() && enumRadioMitopSFPRestart.isEnabled()
+                && enumRadioMitopSFPRestart.isVisible();
+    }
+
+    private boolean isUnavailableChoiceSelected()
+    {
+        // Selected in the group, but switched off by the last getFromModel.
+        return (enumRadioCancelSoftware.isSelected() && !isCancelSoftwareChosen())
+                || (enumRadioMitopSFPRestart.isSelected() && !isMitopSfpRestartChosen());
     }
 
     @Override
